The rule that turns a theme status into its _FORE, _BACK and _BORDER keys is written out four times in ThemeSettings: for reading and writing per-view styles and for reading and writing common styles. A change to the key scheme in one copy could silently break imports and exports. The key naming should live in one place while every stored key stays exactly the same.

Each style lookup builds the same three names today. The key is a prefix followed by "_FORE", "_BACK" or "_BORDER". In getViewStyle and setViewStyle the prefix is the upper-cased class name joined to the upper-cased status. In the private setStyle and getStyle it is the upper-cased status alone. Each copy then calls the setting accessors three times by hand. Apart from the prefix, the only real difference between the view pair and the common pair is the accessor. View keys go through getSetting and setSetting, which add the class prefix. Common keys go through getSettingDirect and setSettingDirect. That choice is what keeps common styles independent of the class name, and it has to survive.

I want one reader and one writer that take a key prefix and a flag saying whether to use the direct accessors. The view prefix gets its own small helper so getViewStyle and setViewStyle cannot drift apart. I also considered keeping the local foreKey, backKey and borderKey variables and only sharing the prefix. That still leaves the suffix strings and the triple calls copied in four places, so it fixes only half the problem. Splitting the view and common paths into two helper pairs would also copy the suffixes again. A boolean passed down to two tiny colour accessors is the least code that still keeps the prefixed and direct paths apart.

Nothing stored may change, because exported theme files and importThemeValue depend on the exact names. For android.widget.TextView with the Editable status, getViewStyle today asks getSetting for "ANDROID.WIDGET.TEXTVIEWEDITABLE_FORE", plus the matching _BACK and _BORDER names. With the shared prefix it passes the same three strings to the same getSetting. For the common Editable style, getStyle today reads "EDITABLE_FORE", "EDITABLE_BACK" and "EDITABLE_BORDER" through getSettingDirect, falling back to the constants such as "000000" for fore. The new path builds the same names from the prefix "EDITABLE" with direct set, so the result is identical. Fallbacks still apply per colour.

One small shift is ordering. getViewStyle used to evaluate back, then fore, then border, because of the argument order of Style.getStyle. The shared reader looks up fore, back, then border. Settings reads probably have no side effects, so this should not be observable. Writes keep their fore, back, border order in both paths. The comment about writes landing under the prefixed keys should now point at the shared writer. The comment describing the joined key format stays true and stays where it is.

A test should store a fore colour for a view class and status through setViewStyle and read it back with getViewStyle. It should check the raw key with and without the class prefix, to confirm the view path stays prefixed. It should do the same round trip with setStandardStyle and getStandardStyle to confirm the common keys remain unprefixed.

@@ -140,9 +140,7 @@
 		// prefix; for a ThemeSettings instance and android.widget.TextView the stored fore key is
 		// LORRALIA.POMEGRANATE.BUSINESS.SETTINGS.THEMESETTINGS_ then ANDROID.WIDGET.TEXTVIEW, the
 		// upper-cased status and _FORE.
-		String foreKey = viewClass.getName().toUpperCase() + status.toString().toUpperCase() + "_FORE"; 
-		String backKey = viewClass.getName().toUpperCase() + status.toString().toUpperCase() + "_BACK";
-		String borderKey = viewClass.getName().toUpperCase() + status.toString().toUpperCase() + "_BORDER";
+		String keyPrefix = viewKeyPrefix(viewClass, status);
 		// Starts from the standard style so statuses without a case below, including Standard
 		// itself, fall back to it.
 		Style def = getStandardStyle();
@@ -169,19 +167,14 @@
 		
 		// Each colour is looked up separately, so a view with only a stored fore colour keeps the
 		// status default for back and border.
-		return Style.getStyle(getSetting(backKey, def.getBackColor().getValue()), getSetting(foreKey, def.getForeColor().getValue()), getSetting(borderKey, def.getBorderColor().getValue()));
+		return readStyle(keyPrefix, false, def.getBackColor().getValue(), def.getForeColor().getValue(), def.getBorderColor().getValue());
 	}
 	
 	public <V extends View> void setViewStyle(Class<V> viewClass, Style style, ThemeStatus status)
 	{
-		String foreKey = viewClass.getName().toUpperCase() + status.toString().toUpperCase() + "_FORE"; 
-		String backKey = viewClass.getName().toUpperCase() + status.toString().toUpperCase() + "_BACK";
-		String borderKey = viewClass.getName().toUpperCase() + status.toString().toUpperCase() + "_BORDER";
-		// Writes go through setSetting, so they land under the same prefixed keys getViewStyle
-		// reads.
-		setSetting(foreKey, style.getForeColor().getValue());
-		setSetting(backKey, style.getBackColor().getValue());
-		setSetting(borderKey, style.getBorderColor().getValue());
+		// Writes go through setSetting via writeStyle, so they land under the same prefixed keys
+		// getViewStyle reads.
+		writeStyle(viewKeyPrefix(viewClass, status), false, style);
 	}
 	// endregion
 	
@@ -219,23 +212,44 @@
   {
 		// Keys hold only the upper-cased status and suffix and use the Direct setter, so common
 		// styles are not tied to this class name.
-		String foreKey = status.toString().toUpperCase() + "_FORE"; 
-		String backKey = status.toString().toUpperCase() + "_BACK";
-		String borderKey = status.toString().toUpperCase() + "_BORDER";	  
-	  setSettingDirect(foreKey, style.getForeColor().getValue());
-	  setSettingDirect(backKey, style.getBackColor().getValue());
-	  setSettingDirect(borderKey, style.getBorderColor().getValue());
+		writeStyle(status.toString().toUpperCase(), true, style);
   }
   private Style getStyle(ThemeStatus status, String defBackColor, String defForeColor, String defBorderColor)
   {
-		String foreKey = status.toString().toUpperCase() + "_FORE"; 
-		String backKey = status.toString().toUpperCase() + "_BACK";
-		String borderKey = status.toString().toUpperCase() + "_BORDER";
-		String foreColor = getSettingDirect(foreKey, defForeColor); 
-		String backColor = getSettingDirect(backKey, defBackColor);
-		String borderColor = getSettingDirect(borderKey, defBorderColor);
-		
+		return readStyle(status.toString().toUpperCase(), true, defBackColor, defForeColor, defBorderColor);
+  }
+  //endregion
+
+  //region Style keys
+  private static String viewKeyPrefix(Class<?> viewClass, ThemeStatus status)
+  {
+		return viewClass.getName().toUpperCase() + status.toString().toUpperCase();
+  }
+  // Every colour key is keyPrefix plus _FORE, _BACK or _BORDER; direct skips the class prefix
+  // that getSetting and setSetting add.
+  private Style readStyle(String keyPrefix, boolean direct, String defBackColor, String defForeColor, String defBorderColor)
+  {
+		String foreColor = readColor(keyPrefix + "_FORE", direct, defForeColor);
+		String backColor = readColor(keyPrefix + "_BACK", direct, defBackColor);
+		String borderColor = readColor(keyPrefix + "_BORDER", direct, defBorderColor);
 		return Style.getStyle(backColor, foreColor, borderColor);
+  }
+  private void writeStyle(String keyPrefix, boolean direct, Style style)
+  {
+		writeColor(keyPrefix + "_FORE", direct, style.getForeColor().getValue());
+		writeColor(keyPrefix + "_BACK", direct, style.getBackColor().getValue());
+		writeColor(keyPrefix + "_BORDER", direct, style.getBorderColor().getValue());
+  }
+  private String readColor(String key, boolean direct, String defColor)
+  {
+		return direct ? getSettingDirect(key, defColor) : getSetting(key, defColor);
+  }
+  private void writeColor(String key, boolean direct, String color)
+  {
+		if(direct)
+			setSettingDirect(key, color);
+		else
+			setSetting(key, color);
   }
   //endregion
 }
